CommonInterceptor runs on every request the client sends, so its per-request work, such as walking the parameters, building the sign and rewriting the URL or form body, is a natural target for making it cheaper. The tests are too thin to make that safe. They only use two fields and one call per client. Nothing checks that a large parameter set keeps its order and gets the same sign on GET and POST. Nothing checks that one interceptor instance gives identical results across repeated calls. These cases should be covered before the interceptor's per-request work is reworked.

The interceptor sits in the client's chain and touches every call. For a GET it appends version and ya_sign as query parameters. For a form POST it appends them after the existing fields. Any other body passes through untouched. Because it runs on every request, the work it does per field and per call is the part worth making cheaper: string concatenation for the signed text, hashing, and rebuilding the URL or body. The tests are the safety net for that kind of rework, and today they are narrow.

The present cases all use one or two fields. getGainsVersionAndSign sends a=1&b=x and compares ya_sign against SIGN. postFormGainsVersionAndSign compares the whole body with "a=1&b=x&version=1&ya_sign=" + SIGN. postFormKeepsReservedCharacters and postJsonPassesUnchanged cover encoding and the pass-through path. Each test makes exactly one call through a fresh client built in setUp. Two weaknesses follow. A loop over parameters that only goes wrong past a handful of entries is never exercised. And state the interceptor might keep between calls, such as a reused builder, buffer or digest, could leak from one sign into the next without any test noticing, because no test makes a second call.

I do not want to compute expected signs for new inputs inside the test by redoing the hashing with the key. That would copy the signing key out of the comment into test code, and it would make the test mirror the implementation instead of pinning behaviour. The file already holds the property I need: the comment in postFormGainsVersionAndSign states that the POST sign equals the GET sign for the same values. That relation, plus the known SIGN for a and b, is enough. For large inputs I compare GET against POST. I check that the sign has the same shape as SIGN, 32 lowercase hex characters. For repeated calls I compare against SIGN itself.

For the large case I use MANY = 200 fields with keys k000 to k199 and values v0 to v199. The key padding matters. I do not know whether the interceptor signs values in insertion order or in key order. It probably uses one of the two, and zero-padded keys make both orders the same, so the test does not depend on that choice. I build the padding as String.valueOf(1000 + i).substring(1) rather than with String.format, which could give locale-specific digits and would also need a Locale import. The values are plain letters and digits, so no encoding enters the picture. The reserved-character test already covers encoding.

The GET side sends /api?k000=v0&...&k199=v199. It asserts version is "1", querySize is MANY + 2, and ya_sign is present and matches [0-9a-f]{32}. The POST side sends the same pairs as a FormBody. It asserts the body starts with exactly the same query text followed by "&version=1&ya_sign=". That pins both the field order and where the two additions go. Then it takes the text after the last "&ya_sign=" and asserts it equals the GET sign. A rework that dropped, reordered or double-counted a field on either path would break one of these checks.

For repeated calls, I loop three times over a GET of a=1&b=x and a POST of a=1, b=x on the same client, and therefore the same CommonInterceptor instance. Under the present lines only a single call per client is ever checked. Under the new test, every iteration must give ya_sign SIGN for the GET and the body "a=1&b=x&version=1&ya_sign=292db75884ea4a8ae31a389e81fafeb5" for the POST. Alternating GET and POST also catches state that one path leaves behind for the other. A fresh FormBody is built on each iteration so the test does not rely on a body being written twice.

Edge cases. The sign is the last field in the form body, which postFormGainsVersionAndSign already fixes, so taking the substring after the last "&ya_sign=" is sound. No value contains that text. The MockWebServer queue stays in step because send enqueues one response per call and takes one request back, so six sends give six matching recordings. Each send closes its response, which releases the connection before the next call. A 200-field GET URL stays far below any length limit.

The only new import is assertNotNull, used before calling matches on the GET sign. That way a missing parameter fails with a plain assertion instead of a NullPointerException. The helpers manyQuery, manyForm and signOf, and the constant MANY, are private to the test class, so nothing else in the program can depend on them. No existing assertion changes. VERSION_VALUE is still reset in setUp, and the new tests rely on it being 1 just as the old ones do.

What these cases pin down for the later rework: sign agreement between GET and POST at scale, field order and where the additions go in large form bodies, the query size on GET, and identical results across repeated calls on one interceptor instance. A cheaper implementation that keeps all of these can be trusted to behave as the current one does for these inputs.

@@ -1,6 +1,7 @@
 package org.selrivo.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,12 @@
      */
     private static final String SIGN = "292db75884ea4a8ae31a389e81fafeb5";
 
+    /**
+     * Enough fields that the interceptor's per-field work dominates, so a rework of that loop is
+     * covered by more than the two-field cases.
+     */
+    private static final int MANY = 200;
+
     private MockWebServer server;
     private OkHttpClient client;
 
@@ -53,12 +60,54 @@
         return server.takeRequest();
     }
 
+    /** Zero-padded keys sort in the same order they are added, so either signing order fits. */
+    private static String key(int i) {
+        return "k" + String.valueOf(1000 + i).substring(1);
+    }
+
+    private static String manyQuery() {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(key(i)).append("=v").append(i);
+        }
+        return query.toString();
+    }
+
+    private static FormBody manyForm() {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < MANY; i++) {
+            builder.add(key(i), "v" + i);
+        }
+        return builder.build();
+    }
+
+    /** The sign is the last form field. */
+    private static String signOf(String formBody) {
+        return formBody.substring(formBody.lastIndexOf("&ya_sign=") + "&ya_sign=".length());
+    }
+
     @Test
     public void getGainsVersionAndSign() throws Exception {
         // For GET, version and ya_sign are added as query parameters.
         RecordedRequest recorded = send(new Request.Builder().url(server.url("/api?a=1&b=x")).build());
         assertEquals("1", recorded.getRequestUrl().queryParameter("version"));
         assertEquals(SIGN, recorded.getRequestUrl().queryParameter("ya_sign"));
+    }
+
+    @Test
+    public void repeatedCallsGiveSameSign() throws Exception {
+        // One interceptor serves every call of the client, so nothing it keeps between calls may
+        // leak into the next sign, whichever of GET and POST came before.
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest get = send(new Request.Builder().url(server.url("/api?a=1&b=x")).build());
+            assertEquals(SIGN, get.getRequestUrl().queryParameter("ya_sign"));
+            FormBody body = new FormBody.Builder().add("a", "1").add("b", "x").build();
+            RecordedRequest post = send(new Request.Builder().url(server.url("/api")).post(body).build());
+            assertEquals("a=1&b=x&version=1&ya_sign=" + SIGN, post.getBody().readUtf8());
+        }
     }
 
     @Test
@@ -86,4 +135,20 @@
         assertEquals("{\"a\":1}", recorded.getBody().readUtf8());
         assertNull(recorded.getRequestUrl().query());
     }
+
+    @Test
+    public void manyFieldsGetAndPostShareSign() throws Exception {
+        RecordedRequest get = send(new Request.Builder().url(server.url("/api?" + manyQuery())).build());
+        assertEquals("1", get.getRequestUrl().queryParameter("version"));
+        assertEquals(MANY + 2, get.getRequestUrl().querySize());
+        String getSign = get.getRequestUrl().queryParameter("ya_sign");
+        assertNotNull(getSign);
+        assertTrue(getSign.matches("[0-9a-f]{32}"));
+
+        RecordedRequest post = send(new Request.Builder().url(server.url("/api")).post(manyForm()).build());
+        String postBody = post.getBody().readUtf8();
+        // Every field keeps its place and the two additions follow the last of them.
+        assertTrue(postBody.startsWith(manyQuery() + "&version=1&ya_sign="));
+        assertEquals(getSign, signOf(postBody));
+    }
 }
